The Douyin test only ever has one request waiting at a time, and it only tries a successful auth and a failed share. Nothing checks that a share answer leaves a pending auth alone when both are waiting, which happens whenever the user starts a publish before finishing login. Nothing checks that a successful share resolves errCode "0", or that a declined auth still resolves with its code instead of hanging. A later auth after a refusal is not tried either. These cases should be covered so that mixed-up or dropped Douyin answers fail a test.

The Douyin test runs its steps strictly one after another. It starts an auth, answers it with a type-2 intent carrying an auth code, and checks that the promise resolves with code "code-1". Only then does it call publishVideo and answer with a type-4 intent whose errorCode is 20007. Because each promise is resolved before the next request starts, the test would still pass if the entry activity handed every answer to whichever promise was stored last. The module keeps the two in separate static fields, authPromise and sharePromise, and the test already clears both by name. Keeping them apart by the answer's type is exactly the behaviour that sequential steps cannot show.

The outcomes tried are lopsided too. Auth is tried only as a success with an authCode. Share is tried only as a failure with 20007. A share that succeeds, with errorCode 0, is never delivered. Neither is an auth the user declines, which comes back as type 2 with a nonzero errorCode and no authCode. These are the everyday paths. A declined login that never resolves would leave the JS side waiting forever.

I want a separate test for this, not more steps in the existing one. The existing test already covers the uninstalled case, the bridge type of isAppInstalled, the request extras, and the restarted-process case. Keeping the interleaving on its own keeps each failure readable. It also means the new test does not depend on static promise fields left behind by earlier steps. The new test installs Douyin, starts an auth, checks that its intent goes to the Douyin package, and then starts a publishVideo with shareId "s-1" while the auth is still waiting. It runs idle() before reading the publish intent, as the existing test does, and checks that the state extra is "s-1". Both requests are now pending at once.

Next comes a type-4 answer with errorCode 0. I expect the share promise to resolve with errCode "0". The existing comment says nonzero codes are given as a string in errCode, so zero should follow the same rule. Today nothing pins that value down. The auth promise must have received no call at all. mockingDetails(...).getInvocations().isEmpty() is already used in the upload test, so I reuse it and do not pull in Mockito's never().

Then comes a type-2 answer with errorCode -2 and no authCode, standing for the user declining in Douyin. The wanted contract is that the auth promise resolves with errCode "-2" as a string, the same shape as a failed share, and does not reject or stay silent. The module probably builds its map for type 2 the same way it does for type 4, but that is what the test is there to confirm. The share promise must still show exactly one invocation, so the auth answer does not reach it a second time.

Finally, a fresh auth after the refusal is answered with type 2, errorCode 0 and authCode "code-2", and it should resolve with code "code-2". This checks that a declined auth does not leave the stored promise in a state that swallows the next login.

To make the answers easy to read, I add a small private helper, answerDouyin(type, errorCode, authCode). It builds the intent with the type and errorCode extras, adds authCode only when it is given, and creates the DouYinEntryActivity through Robolectric. The existing share answer in the first Douyin test has the same form, type 4 with errorCode 20007, so it switches to the helper. The intent it builds is identical: type 4, errorCode 20007, no class name set. So that check keeps the same meaning and the same expected "20007".

I do not move the first test's successful auth answer onto the helper. That one deliberately sets the component from the request's callerLocalEntry extra, which shows that the request names this app's entry activity. Dropping that would weaken the test. The restarted-process loop also stays as it is, because it reads isFinishing from the built activity, which the helper does not return. The class comment gets one sentence on the helper, next to the existing lines about resolved and bridgeType.

To compare against the current lines: with the share answered first, a module that routed by the most recent request would resolve the share correctly only by luck. The "s-1" publish is the latest request, so a type-4 answer lands right either way. The following type-2 answer would then reach the share promise again. getInvocations().size() would be 2 instead of 1, and verify on the auth promise would time out after 30 seconds. Under correct routing, the share map has errCode "0", the auth map has errCode "-2", the follow-up auth has code "code-2", and each promise gets exactly one call.

One more thing to watch is the timeouts. resolved waits up to 30 seconds, so a wrong-routing failure shows as a slow verify failure and not as an immediate assertion. That is acceptable and matches how the rest of the file works. The empty-invocation check on the auth promise runs right after the share has resolved, so it does not race with a delayed call on the same thread.

@@ -5,7 +5,7 @@
  * partner's side. It installs the partner's package, reads the intent the module started, and
  * feeds an answer back through the entry activity or the SDK's response handler. resolved waits
  * for and unwraps the map a promise received, and bridgeType asks React Native how a method is
- * exposed to JS.
+ * exposed to JS. answerDouyin hands the entry activity an answer as Douyin would return it.
  */
 package com.galriRa;
 
@@ -75,6 +75,15 @@
         return null;
     }
 
+    /** Starts Douyin's entry activity with an answer of the given type; authCode is left out when null. */
+    private void answerDouyin(int type, int errorCode, String authCode) {
+        Intent answer = new Intent().putExtra("type", type).putExtra("errorCode", errorCode);
+        if (authCode != null) {
+            answer.putExtra("authCode", authCode);
+        }
+        Robolectric.buildActivity(DouYinEntryActivity.class, answer).create();
+    }
+
     @Test
     public void alipayPayAndAuthResolveTheSdkResult() {
         AlipayModule alipay = module("Alipay");
@@ -124,7 +133,7 @@
         assertEquals("s-9", request.getStringExtra("state"));
         // The share answer comes as type 4. A nonzero errorCode such as 20007 still resolves, with
         // the code given as a string in errCode.
-        Robolectric.buildActivity(DouYinEntryActivity.class, new Intent().putExtra("type", 4).putExtra("errorCode", 20007)).create();
+        answerDouyin(4, 20007, null);
         assertEquals("20007", resolved(promise).getString("errCode"));
 
         // The app's process was restarted while the user was in Douyin: no promise waits for the answer.
@@ -133,6 +142,42 @@
         for (int type : new int[]{2, 4}) {
             assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, new Intent().putExtra("type", type)).create().get().isFinishing());
         }
+    }
+
+    @Test
+    public void douyinAnswersResolveOnlyTheirOwnPromise() {
+        ((RNManagerModule) module("RNManager")).initAndroidAppSdk();
+        DySdkModule dy = module("DySdk");
+        install("com.ss.android.ugc.aweme");
+        // Auth and publish wait for Douyin at the same time, so each answer must find its own
+        // promise by its type and not by whichever request came last.
+        Promise auth = mock(Promise.class);
+        dy.auth(auth);
+        assertEquals("com.ss.android.ugc.aweme", nextStarted().getPackage());
+        Promise share = mock(Promise.class);
+        dy.publishVideo(JavaOnlyMap.of("filePath", "/sdcard/v.mp4", "title", "house", "shareId", "s-1"), share);
+        idle();
+        assertEquals("s-1", nextStarted().getStringExtra("state"));
+
+        // A successful share has errorCode 0, which resolves as errCode "0" and leaves the waiting
+        // auth without any call.
+        answerDouyin(4, 0, null);
+        assertEquals("0", resolved(share).getString("errCode"));
+        assertTrue(mockingDetails(auth).getInvocations().isEmpty());
+
+        // The user declines in Douyin: the type-2 answer has a nonzero errorCode and no authCode,
+        // and still resolves with the code as a string in errCode. The share promise gets no
+        // second call.
+        answerDouyin(2, -2, null);
+        assertEquals("-2", resolved(auth).getString("errCode"));
+        assertEquals(1, mockingDetails(share).getInvocations().size());
+
+        // A later auth after the refusal resolves normally with its own code.
+        auth = mock(Promise.class);
+        dy.auth(auth);
+        assertEquals("com.ss.android.ugc.aweme", nextStarted().getPackage());
+        answerDouyin(2, 0, "code-2");
+        assertEquals("code-2", resolved(auth).getString("code"));
     }
 
     @Test
